On the medium card, a city's clock and its label can disagree. If a slot has a stored time zone but no city, the clock runs in that zone while the label names the device's own zone. If it has a city but no stored zone, the city's name sits beside the device's time. Either way the card shows a wrong time without any hint. Clock and label should always describe the same zone. Use the city's own zone when it can be told from the stored city, and otherwise show the device zone under its own name. Complete slots, and the names other screens show, must not change.

bindCity gets two stored strings for a slot, timeZone and cityIndex, and settles each of them separately. The zone falls back to TimeZone.getDefault().getID() when timeZone is empty. The label comes from getCityName, which looks only at cityIndex and falls back to the display name of the device zone when that is empty. Neither fallback knows what the other has done, so the slot is only right when both strings are filled or both are empty.

Take a device set to Asia/Shanghai in English and a slot with timeZone "Europe/Paris" and an empty cityIndex. Under the present lines both bundles carry "Europe/Paris" as setTimeZone, while setCityName is the device zone's name, China Standard Time. The hands show Paris time under a Chinese zone name. What I want there is "Europe/Paris" with the name of that zone, Central European Standard Time.

The opposite case is worse, because it looks entirely plausible. With an empty timeZone and the cityIndex "America/New_York_New York_United States", the clock and the day both run in Asia/Shanghai, while the label is whatever CityNameHelper returns for that index, presumably New York. Somebody reading the card would believe it and be off by half a day. Nothing on the card tells them that a fallback has been used.

I can't say how often a row is stored with just one of the two strings. The empty check on timeZone and the empty check in getCityName each allow for it, though, and they do so independently. Since the code already accepts such rows, it should give them a consistent meaning. I treat the slot as one thing with one zone, and let the name follow from whichever zone is chosen.

The order of choice is the stored zone first, then the zone contained in the city index, then the device zone. A stored zone wins because it is the explicit value and is what the clock uses today, so a complete slot passes the same zone and still takes its name from getCityName. A slot with nothing stored also keeps its present result, the device zone's id with that zone's display name.

Reading the zone out of the index needs some care. The index appears to consist of zone, city and country joined by underscores, but zone ids contain underscores too. Cutting "America/New_York_New York_United States" at the first one would give "America/New", which is not a zone. Counting two separators back from the end works for this string, but it breaks as soon as a city or country name contains an underscore of its own.

So I compare prefixes with TimeZone.getAvailableIDs(), longest first, and drop back one underscore at a time. For the New York index the whole string fails, then "America/New_York_New York" fails, then "America/New_York" matches and is returned. An index that is nothing but a zone id matches at the first attempt. The search position moves strictly towards the start, so the loop ends even for an index with a leading underscore or with none at all.

Some indexes will not start with an id the platform knows, for example when the zone was renamed and the device has older zone data. The present code would keep the city's name and show device time. Keeping that name would preserve exactly the mismatch I am removing, so in that case the slot shows the device zone under the device zone's name. The city name is lost from the card, but a truthful pair is better than a familiar label on the wrong time.

I considered putting the zone logic into getCityName, since it already holds the fallback name. That method is public and other code uses it: the medium and small edit screens and the small card all take their labels from it with only a context and an index. Changing its fallback would alter their texts, and they hand over no zone. It stays as it is, with a sentence in its comment saying that it ignores any stored zone.

One consequence is that a slot with a zone and no city is still labelled with the device zone's name on the edit screen, because only the index is passed there. The card itself is correct, and aligning that screen is a separate decision. I also don't write the recovered zone back to the stored row. Rebuilding a card should not quietly alter what somebody saved, and working the zone out again costs very little.

Fetching the list of zone ids happens only when timeZone is empty and cityIndex is not, so an ordinary card never pays for it. A stored zone the platform doesn't know is still passed to the clock untouched, as now. If such a slot has no city, TimeZone.getTimeZone falls back to GMT, so its label reads as GMT, which is probably also how the clock treats an unknown id.

A test should set the default zone and locale and cover every combination: both strings stored, zone only, index only, neither, and an index whose start is no known zone. For each it should check that setTimeZone is the same in the clock and card bundles and that setCityName belongs to that zone. The New York index deserves a case of its own because of the underscore inside its zone id, and a direct call to getCityName with an empty index should still give the device zone's name.

@@ -14,6 +14,8 @@
 import com.android.deskclock.AlarmsMainActivity;
 import com.hihonor.deskclock.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.util3.Logger2;
@@ -24,14 +26,16 @@
  * The medium card: four cities, each an analog clock (MediumCardClockView) beside its name, day
  * and time (DigitalClockCardWidgetViewFirst, Third for the third slot). The cities come from the
  * card's mediumwidgetcard row, which MediumCardEditActivity edits; a card without one gets
- * Beijing, London, Paris and New York. A click opens the world clock tab.
+ * Beijing, London, Paris and New York. The clock and the name of a slot always stand for the same
+ * zone, also when the row holds only the zone or only the city. A click opens the world clock tab.
  */
 public class MediumCardAppWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "MediumCardAppWidgetProvider";
 
     /**
      * Rebuilds the card from its stored cities; a card without stored cities gets the four
-     * default ones, which are stored for it.
+     * default ones, which are stored for it. A stored city that lacks its zone or its index is
+     * completed for display only; the stored row stays as it is.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         if (context == null || appWidgetManager == null) {
@@ -65,27 +69,67 @@
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
+    /**
+     * Binds one slot. Its zone is the stored one, or without one the zone that the city index
+     * starts with, or else the device zone. The name follows from that choice: the city's name
+     * if the zone is the city's, otherwise the name of the zone itself.
+     */
     private static void bindCity(Context context, RemoteViews remoteViews, int clockId, int cardId,
             String timeZone, String cityIndex, int widgetId) {
-        String zone = TextUtils.isEmpty(timeZone) ? TimeZone.getDefault().getID() : timeZone;
+        String zone = TextUtils.isEmpty(timeZone) ? findZoneInCityIndex(cityIndex) : timeZone;
+        String name;
+        if (zone == null) {
+            // Naming the city here would put its name beside the time of the device.
+            TimeZone deviceZone = TimeZone.getDefault();
+            zone = deviceZone.getID();
+            name = deviceZone.getDisplayName();
+        } else if (TextUtils.isEmpty(cityIndex)) {
+            name = TimeZone.getTimeZone(zone).getDisplayName();
+        } else {
+            name = getCityName(context, cityIndex);
+        }
         Bundle clockBundle = new Bundle();
         clockBundle.putString("setTimeZone", zone);
         clockBundle.putInt("setWidgetId", widgetId);
         remoteViews.setBundle(clockId, "callRemoteableMethod", clockBundle);
         Bundle cardBundle = new Bundle();
         cardBundle.putString("setTimeZone", zone);
-        cardBundle.putString("setCityName", getCityName(context, cityIndex));
+        cardBundle.putString("setCityName", name);
         remoteViews.setBundle(cardId, "callRemoteableMethod", cardBundle);
     }
 
     /**
-     * The name of the city with this index; with no index, the name of the device zone.
+     * The name of the city with this index; with no index, the name of the device zone. This looks
+     * at the index alone and knows nothing of a zone stored beside it.
      */
     public static String getCityName(Context context, String cityIndex) {
         if (TextUtils.isEmpty(cityIndex)) {
             return TimeZone.getDefault().getDisplayName();
         }
         return CityNameHelper.getCityName(context, cityIndex);
+    }
+
+    /**
+     * The zone id that this city index starts with, such as America/New_York in
+     * "America/New_York_New York_United States"; null if there is no index or it starts with no
+     * zone that the platform knows.
+     */
+    private static String findZoneInCityIndex(String cityIndex) {
+        if (TextUtils.isEmpty(cityIndex)) {
+            return null;
+        }
+        List<String> knownZones = Arrays.asList(TimeZone.getAvailableIDs());
+        // Zone ids can hold underscores themselves, so the first one need not end the zone:
+        // try the longest prefix first and go back one underscore at a time.
+        int end = cityIndex.length();
+        while (end > 0) {
+            String prefix = cityIndex.substring(0, end);
+            if (knownZones.contains(prefix)) {
+                return prefix;
+            }
+            end = cityIndex.lastIndexOf('_', end - 1);
+        }
+        return null;
     }
 
     @Override
